The lesson grid tests only ever tap the sixth cell. Nothing checks the first or the last lesson, where an off-by-one in the grid's click handling would show up. Nothing checks that a single tap opens exactly one lesson screen. Nothing checks that a second tap replaces the lesson chosen by the first. The click-and-check steps also live inline in one test, so other tests cannot reuse them. I want tap checking that any test can use, and cases for the edge cells, for repeated taps and for duplicate launches.

Today `tapOnCellOpensThatLesson` builds the activity and clicks position 5 on the grid through `performItemClick`. It then asserts two things. `PaintList.sLetterIndex` must equal 5, and the next started activity must be `MainActivity`. The test proves that the index and the launch agree for one middle cell. It proves nothing about the grid's edges, and nothing about what happens when more than one lesson is opened.

Two weaknesses follow. First, `getNextStartedActivity` only pops the first queued intent. If the click listener started `MainActivity` twice, the test would still pass, because it never looks at what remains in the queue. Second, the index is a static field. A later tap must overwrite it, and position 0 and the last position are exactly where an off-by-one in the listener would slip through while position 5 still looks right.

I want one reusable step, "tap this cell and verify that lesson opened", rather than copying the click and the assertions into every new case. The file already offers `waitFor` and `gridLoaded` as shared static helpers for the other activity test, so a third static helper fits that pattern. It takes the activity and a position. It finds `R.id.gridView1`, clicks `grid.getChildAt(position)` with that position as both position and id, and checks that the index equals the position. It then pops the next started intent, asserts that it is not null and names `MainActivity`, and asserts that a second pop returns null. It returns the popped intent, so that callers that care about extras or flags can inspect it later. Robolectric's shadow removes each intent as it hands it out, so the null check really does mean that no second start was queued by that click.

I considered a loop that taps every cell. That would start one lesson per image and say little beyond the two ends, and it would make the test slower. The two ends and one overwrite sequence cover the distinct risks.

The existing test then becomes a single `openLesson(activity, 5)` call. It keeps its two assertions, which are now stricter because a non-null check comes before the class name is read, and it gains the "only one start" check. No check is dropped or loosened. The comment about position 5 stays true.

For the edge case I add a test that opens position 0 and then `Constants.IMAGES.length - 1`. Position 5 works today without waiting, but I do not want the last position to depend on how many cells happen to be laid out right after `setup()`. So the test first calls `waitFor(() -> gridLoaded(activity))`. `gridLoaded` only returns true once the grid's child count equals `Constants.IMAGES.length` and every cell has a drawable, so `getChildAt` of the last index is a real laid-out cell when it is clicked. Because each `openLesson` call drains the started-activity queue, the second call's checks are not confused by the first start.

The overwrite test taps 3 and then 1 on a freshly set-up activity. After the second tap the index must be 1. The helper already asserts that, but I repeat the assertion at the end so that the intent of the test reads plainly. Both positions are below 5, which the existing test already relies on being present after `setup()`, so this test needs no wait. `MainActivity` probably reads `sLetterIndex` when it starts, which is why a stale value would matter. I keep that as motivation only and do not assert anything about `MainActivity` here.

A worked example: tapping position 5 today checks that `sLetterIndex` is 5 and that the first queued intent names `MainActivity`, and it ignores anything queued after that. With the helper, the same tap also requires the queue to be empty afterwards. A listener that started two lessons would now fail at the null assertion. For the last cell, if `Constants.IMAGES` has n entries, the helper clicks position n - 1 and requires `sLetterIndex` to be n - 1. A listener that stored position + 1 would pass a naive check only by accident, and it fails both here and at 0.

Outside the helper and the tests, I update the file's header comment. It should say that tap checking is shared and that the first, last and repeated taps are covered, so that the description of the file stays accurate. The interstitial timing test, the banner test and the existing helpers stay as they are. The tear-down still destroys the image loader after every test, which the new tests need because they start loads as well.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests for the lesson grid, PaintList, plus helpers that MainActivityTest reuses.
  * waitFor polls a condition while draining the main looper, and gridLoaded checks that a picture
- * is set in every lesson cell. The tests cover launch, the banner's lifecycle, opening a lesson,
- * and the interstitial timing in isTimeToADD, which depends on static fields that the timing test
- * resets first.
+ * is set in every lesson cell, and openLesson taps one cell and checks that exactly that lesson was
+ * started, once. The tests cover launch, the banner's lifecycle, opening a lesson (including the
+ * first and last cells and a tap that replaces an earlier one), and the interstitial timing in
+ * isTimeToADD, which depends on static fields that the timing test resets first.
  */
 package com.zalbetro.paid.drawinglessons;
 
@@ -67,6 +68,23 @@
 		return grid.getChildCount() == Constants.IMAGES.length;
 	}
 
+	/**
+	 * Clicks the lesson cell at position, checks that the click stored position in the static
+	 * index and started MainActivity exactly once, and returns the intent that started it.
+	 */
+	static Intent openLesson(PaintList activity, int position) {
+		GridView grid = activity.findViewById(R.id.gridView1);
+		grid.performItemClick(grid.getChildAt(position), position, position);
+
+		assertEquals(position, PaintList.sLetterIndex);
+		Intent started = shadowOf(activity).getNextStartedActivity();
+		assertNotNull(started);
+		assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
+		// One click must start one lesson, so nothing else may be queued behind it.
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		return started;
+	}
+
 	@Test
 	public void launcherStartShowsLessonGridAndBanner() throws Exception {
 		Context context = RuntimeEnvironment.getApplication();
@@ -89,13 +107,27 @@
 	@Test
 	public void tapOnCellOpensThatLesson() throws Exception {
 		PaintList activity = Robolectric.buildActivity(PaintList.class).setup().get();
-		GridView grid = activity.findViewById(R.id.gridView1);
 		// Clicking position 5 must store 5 in the static index before starting MainActivity.
-		grid.performItemClick(grid.getChildAt(5), 5, 5);
+		openLesson(activity, 5);
+	}
 
-		assertEquals(5, PaintList.sLetterIndex);
-		assertEquals(MainActivity.class.getName(),
-				shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+	@Test
+	public void tapOnFirstAndLastCellsOpensThoseLessons() throws Exception {
+		PaintList activity = Robolectric.buildActivity(PaintList.class).setup().get();
+		// Wait until every lesson has a cell, so the last position is laid out before it is tapped.
+		waitFor(() -> gridLoaded(activity));
+
+		openLesson(activity, 0);
+		openLesson(activity, Constants.IMAGES.length - 1);
+	}
+
+	@Test
+	public void laterTapReplacesEarlierLesson() throws Exception {
+		PaintList activity = Robolectric.buildActivity(PaintList.class).setup().get();
+		// Tapping 3 and then 1 must leave 1 in the static index, not the earlier choice.
+		openLesson(activity, 3);
+		openLesson(activity, 1);
+		assertEquals(1, PaintList.sLetterIndex);
 	}
 
 	@Test
